normalizeURI is harder to read than its job warrants. It spells out the base address twice just to vary the port, picks its source through a reassigned variable, and uses regular expressions for literal braces. Make it read plainly, with every returned URI and exception unchanged.

For a relative `uri`, normalizeURI first sets `link` to `streamItem.sourceUrl` and then overwrites it with `basePath` when the first character is a slash. It then builds the text for `baseURI` in a `when` whose two branches concatenate the same scheme, host and path and differ only in the port. A reader has to compare two long expressions to find that single difference, and anyone who changes how the base is built must do it in both. In the brace clean-up, `"\\{".toRegex()` and `"\\}".toRegex()` compile patterns, and need escaping, only to match one fixed character each.

I want each decision stated once. The choice between `basePath` and `streamItem.sourceUrl` fits in one `if` expression passed to `URI`, so no mutable variable is needed. The port becomes a suffix that is either a colon and the number or an empty string, and one string template then builds the base. I considered the multi-argument `URI` constructor, but it applies its own quoting rules to the components, which could change results for paths that contain escapes. A template joins the same text as the present concatenation, including the word null for a missing component. For the braces, the plain string overload of `replace` does the same substitution without any pattern.

With port 8080, source path `/a/master.m3u8` and `uri` `v1/i.m3u8`, the present code takes the first branch and the base ends in `:8080/a/master.m3u8`. The new code gets the suffix `:8080` and the same base, so both resolve to `:8080/a/v1/i.m3u8`. With port 80, or with no port, where `port` is -1, the suffix is empty and the base matches today's `else` branch. In the clean-up, a URI ending in `/{id}.m3u8` becomes one ending in `/%7Bid%7D.m3u8` either way.

An empty `uri` still fails at `uri[0]`, because the index is still evaluated before any `URI` is built. The signature stays as it is, so callers need no change. Tests should pin down a relative URI against a source with port 8080, with port 80 and with no port, a URI with a leading slash, and an absolute URI containing both braces.

@@ -120,23 +120,13 @@
     fun normalizeURI(uri: String): String {
         return when {
             uri.startsWith("http").not() -> {
-                var link = streamItem.sourceUrl
                 // A leading slash replaces the whole base path on resolve, so only scheme, host
                 // and port of basePath matter here. An empty uri makes this index throw.
-                if (uri[0] == '/') {
-                    link = basePath
-                }
-                val originalUri = URI(link)
-                val baseURI = URI.create(
-                    when {
-                        // Port 80 or an unset port (-1) is omitted and 8080 is kept; the source's
-                        // query and fragment are dropped because only the path is copied.
-                        originalUri.port != 80 && originalUri.port > 0 ->
-                            originalUri.scheme + "://" + originalUri.host + ":" + originalUri.port + originalUri.path
-                        else ->
-                            originalUri.scheme + "://" + originalUri.host + originalUri.path
-                    }
-                )
+                val originalUri = URI(if (uri[0] == '/') basePath else streamItem.sourceUrl)
+                // Port 80 or an unset port (-1) is omitted and 8080 is kept; the source's
+                // query and fragment are dropped because only the path is copied.
+                val portSuffix = if (originalUri.port != 80 && originalUri.port > 0) ":${originalUri.port}" else ""
+                val baseURI = URI.create("${originalUri.scheme}://${originalUri.host}$portSuffix${originalUri.path}")
                 // resolve replaces the last path segment, so "v1/i.m3u8" against path
                 // "/a/master.m3u8" gives "/a/v1/i.m3u8".
                 baseURI.resolve(uri).toString()
@@ -148,7 +138,7 @@
                 } catch (e: IllegalArgumentException) {
                     try {
                         // try to clean it up and reparse
-                        val cleanedUri = uri.replace("\\{".toRegex(), "%7B").replace("\\}".toRegex(), "%7D")
+                        val cleanedUri = uri.replace("{", "%7B").replace("}", "%7D")
                         URI.create(cleanedUri)
                         cleanedUri
                     } catch (e: IllegalArgumentException) {
